The live screen can only learn from the episode check whether an episode is airing or has passed. It gets no sense of how far along it is. The check already works out a progress figure internally and then throws it away. Please make the check hand back that progress, kept within the range a progress bar can display, so the screen can show it without redoing the time arithmetic.

Today checkOnline returns nothing. It shifts the start and end by addHour, then computes percent as the share of the start-to-end span that has elapsed. It scales that by DefaultValues.PROGRESS_MAX into an int progress and uses it only to set playNow or passed. That number is exactly what a progress bar needs. A caller that wanted it would have to parse the rewritten start and end strings again and repeat the division. That duplicates the logic, and it could drift if the hour shift changes.

The raw progress is not safe to hand out as is. Before the start it is negative: a 10:00–11:00 episode checked at 9:30 gives -50. After the end it exceeds the maximum; the existing comment gives about 116 at 11:10. There is also a degenerate case where the end equals the start, so diffTimeStartEnd is zero and the float division yields NaN or an infinity. The int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. So the returned value has to be clamped to the range from 0 to PROGRESS_MAX.

I want the clamping kept apart from the flag logic, because the flags deliberately look at the unclamped value. progress >= PROGRESS_MAX marks passed, and progress > 0 below the maximum marks playNow. Clamping first would not alter those outcomes, but it would blur what the comment above percent describes. So the flags stay exactly as they are. Only the return statement goes through a small private clamping helper, and the method's javadoc documents the returned range. I considered returning the raw progress and letting the caller clamp it. That pushes the same edge-case handling onto every caller, and it exposes absurd values like Integer.MAX_VALUE for zero-length episodes.

With the change, the 10:00–11:00 episode gives these results. At 10:30 the method returns 50 and sets playNow, as before. At 11:10 it returns PROGRESS_MAX instead of the internal 116 (the comment's figures imply PROGRESS_MAX is 100) and marks the episode passed. At 9:30 it returns 0 and changes no flag. For a zero-length episode checked after its start, the internal value is Integer.MAX_VALUE and the episode is marked passed, as it is today, while the caller receives PROGRESS_MAX.

The live fragment calls checkOnline(episode) as a plain statement. A method that now returns int still compiles there, and the value is simply ignored. Side effects on the episode, including the rewritten start and end strings and the persistence of addHour between calls, stay as they are. That includes the existing quirk that a second call shifts the times again, which the javadoc already warns about. A test should pin down the three regions before, during and after an episode. It should also cover the zero-length episode, checking that the return is never below 0 or above PROGRESS_MAX, and that the flags match what the unclamped value implies.

@@ -39,8 +39,12 @@
     /**
      * "+0800" is in both lists, and the plus-one check runs first, so it yields 1. Calling this
      * again on the same episode parses the already shifted strings and shifts them once more.
+     *
+     * @return how far the episode has run, from 0 before its start up to
+     * DefaultValues.PROGRESS_MAX once it has ended, suitable for a progress bar. The flags are
+     * still decided on the unclamped value.
      */
-    public static void checkOnline(Episode epi) {
+    public static int checkOnline(Episode epi) {
         String currentTimeZoneOffset = timeZoneDateFormat.format(Calendar.getInstance().getTime());
         if (currentTimeZoneOffset.equals(ALLOWED_MINUS_ONE)) {
             addHour = -1;
@@ -94,6 +98,22 @@
             epi.setPlayNow(true);
         }
 
+        return clampProgress(progress);
+    }
+
+    /**
+     * Keeps a progress value inside what a progress bar can show. Values before the start are
+     * negative and values after the end exceed the maximum; a zero-length episode can even give
+     * Integer.MIN_VALUE or Integer.MAX_VALUE after the float division.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > DefaultValues.PROGRESS_MAX) {
+            return DefaultValues.PROGRESS_MAX;
+        }
+        return progress;
     }
 
     /**
